Code that needs the configurations can only ask whether they have arrived. It gets a yes or no for that instant, so a screen that starts too early has to keep asking, and it has no sensible way to give up if they never come.

Let callers hand over work to run once on the main thread as soon as the configurations are loaded, or promptly if they already are. They should be able to set a time limit with a fallback, and to withdraw the work. Application termination drops whatever is outstanding. Existing calls keep working as they do.

The application object holds a boolean called configurationsLoaded. The method of the same name sets it to true, isConfigurationsLoaded returns it, and the comment on the field says nothing in the class clears it again. That is the whole contract: one writer, one reader, and no connection between them. Whoever calls the writer knows the exact moment the configurations become available, but that moment is lost, because the method only stores a value.

A caller that arrives early therefore gets false and nothing more. It can ask again later, which means picking a polling interval and keeping its own timer, or it can carry on without the configurations. Neither is good for something like a splash or onboarding step, which probably wants to continue the instant loading completes. The flag already marks the right event, so the natural place to offer a notification is the method that flips it.

There is a quieter weakness too. The field is a plain boolean, neither volatile nor guarded by a lock. If loading finishes on a background thread, which is likely for anything fetched remotely, a reader on another thread has no guarantee of seeing the new value promptly. Any waiting mechanism has to decide atomically between "already loaded, run now" and "not loaded, remember this", so I need a lock in any case. Putting the getter behind the same lock settles the visibility question as well.

The central race is between registering and completing. If a caller reads false, the loader then sets the flag and walks the waiting list, and only afterwards the caller adds itself, its work never runs. Holding configurationsLock across both the check and the add in whenConfigurationsLoaded, and across both the assignment and the walk in configurationsLoaded, closes that gap. A caller is either in the list before the walk or sees true.

I considered exposing the event as an RxJava type, since the library is already in the project. A completable subject would cover the simple case in very few lines. But it leaves threading and time limits to each subscriber, and the rest of this class offers plain methods rather than streams. A Runnable is easy to pass from both Java and Kotlin and lets me fix the delivery rules in one place, so I go with that.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Running inline there would be slightly quicker, but the work would then sometimes run before whenConfigurationsLoaded returns and sometimes after, and an exception in one action would escape into configurationsLoaded and stop the remaining ones from being handed over. Posting gives one rule for everybody. It also means I can safely post while holding the lock, because posting only queues the work and runs no foreign code. Doing it under the lock keeps registration order: a caller that registers just after the flag flips cannot slip ahead of those already waiting.

The time limit is an overload taking a duration in milliseconds and a fallback. Each registration becomes a small ConfigurationsWaiter that is itself the Runnable posted with a delay. When it fires, it tries to remove itself from the list under the lock. If it succeeds, it runs the fallback outside the lock; if it is no longer there, somebody else has dealt with it and it returns. Membership of the list is thus the single token that decides the outcome, so the work and the fallback can never both run.

Take a caller that registers at time zero with a limit of 5000 milliseconds, with loading completing at 2000. Under the present code isConfigurationsLoaded gives false at zero and true when asked after 2000, but nothing tells the caller so. With the new behaviour, configurationsLoaded at 2000 takes back the delayed expiry, posts the work to the main thread and empties the list. At 5000 nothing happens, because the expiry is gone.

Now let loading complete at 8000 with the same limit. Today the caller sees false on every query up to then and has to invent its own deadline. With the change, the waiter fires at about 5000, removes itself and runs the fallback. When configurationsLoaded arrives at 8000 it still sets the flag, so isConfigurationsLoaded answers true from then on, but the list has no entry for that caller and its work does not run late on top of the fallback. A limit of zero simply expires on a following pass of the main looper, unless loading gets there first.

Withdrawal matters because the waiting work probably captures a view or view model, and the application object outlives both. cancelWhenConfigurationsLoaded drops every waiter registered with the given Runnable, along with its pending expiry, and also removes the Runnable from the Handler in case loading has just posted it. Called on the main thread, that guarantees neither the work nor its fallback runs afterwards; from another thread either may already be under way. Matching is by identity, so a Kotlin caller has to keep the Runnable it passed rather than write the same lambda again, and the comment should say so.

Constructing the object must stay cheap. I know that a test in the program creates AlvoVanApplication directly, and there may be no working main looper at that point. A Handler built in a field initializer could break it. So the Handler is made on first real need, and plain paths avoid it: construction, configurationsLoaded with nobody waiting, registration without a limit before loading, and the getter never ask for one. Cancelling and terminating check for null instead of creating one.

onTerminate already destroys the analytics object if there is one, and it is the right spot to forget outstanding work. It clears the list and removes everything queued on the Handler, which only this mechanism uses. The platform does not call onTerminate on production devices, so this serves emulated processes and tests more than users, and it is no substitute for callers withdrawing their own work.

For existing callers, configurationsLoaded and isConfigurationsLoaded keep their names, signatures and meaning. Calling the former twice stays harmless: the second call sets true again and finds an empty list, since anyone registering after the first is posted directly rather than stored. The flag remains one-way, and terminating does not reset it. The opening comment of the file and the one on the field need a few words about the waiting list and the lock so that they still describe the class fully.

Tests should pin down the outcomes rather than the mechanics. Work registered before loading runs exactly once on the main thread, and several registrations run in order. Work registered after loading runs once the looper is drained, not inside the registering call. With a limit, early completion runs only the work and late completion runs only the fallback. Withdrawn work runs neither, whether it is withdrawn before loading or between loading and the looper's next pass. A looper whose clock the test controls suits all of these, and one plain case should construct the object and call configurationsLoaded with nobody waiting.

@@ -4,12 +4,15 @@
  * per-flavor URLs and names from string resources into static fields, and starts ShipBook. The
  * static helpers reach context and resources through the stored instance, so they only work after
  * onCreate has set it. Analytics is built lazily by the first getAnalytics call and destroyed in
- * onTerminate if it was ever built.
+ * onTerminate if it was ever built. Code that depends on the configurations can register work with
+ * whenConfigurationsLoaded; it runs on the main thread once configurationsLoaded has been called.
  */
 package com.alvovan.lib.application;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +30,9 @@
 import io.shipbook.shipbooksdk.ShipBook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,8 +65,19 @@
     public static String SLACK_DEBUG_CHANNEL;
     /**
      * One-way flag: configurationsLoaded sets it, and nothing in this class clears it again.
+     * Guarded by configurationsLock, as are the waiters and the handler below.
      */
     private boolean configurationsLoaded;
+    private final Object configurationsLock = new Object();
+    /**
+     * Registrations still waiting for the configurations, in the order they were made. Whoever
+     * removes an entry decides its outcome, so its work and its fallback never both run.
+     */
+    private final List<ConfigurationsWaiter> configurationsWaiters = new ArrayList<>();
+    /**
+     * Null until getMainHandler first creates it.
+     */
+    private Handler mainHandler;
 
     public static AlvoVanApplication getApplicationInstance() {
         return applicationInstance;
@@ -219,6 +236,17 @@
         alvoVanAnalytics.init();
     }
 
+    /**
+     * Built on first need rather than with the object, so that constructing the application does
+     * not require a main looper. Call it only while holding configurationsLock.
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private void setupTimber() {
         Timber.plant(new CrashlyticsTree());
     }
@@ -241,6 +269,13 @@
         if (this.alvoVanAnalytics != null) {
             this.alvoVanAnalytics.destroy();
         }
+        // Drops work that still waits for the configurations or is posted but has not run yet.
+        synchronized (configurationsLock) {
+            configurationsWaiters.clear();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
         super.onTerminate();
     }
 
@@ -254,11 +289,107 @@
         logger.d(key, value);
     }
 
+    /**
+     * Sets the flag and hands all waiting work to the main thread. Safe to call from any thread,
+     * and a repeated call has no further effect.
+     */
     public void configurationsLoaded() {
-        this.configurationsLoaded = true;
+        synchronized (configurationsLock) {
+            this.configurationsLoaded = true;
+            // Posted under the lock, so work registered from now on cannot overtake work that was
+            // already waiting.
+            for (ConfigurationsWaiter waiter : configurationsWaiters) {
+                getMainHandler().removeCallbacks(waiter);
+                getMainHandler().post(waiter.onLoaded);
+            }
+            configurationsWaiters.clear();
+        }
     }
 
     public boolean isConfigurationsLoaded() {
-        return configurationsLoaded;
+        synchronized (configurationsLock) {
+            return configurationsLoaded;
+        }
+    }
+
+    /**
+     * Runs onLoaded once on the main thread when the configurations are loaded. If they already
+     * are, it is posted right away; it never runs inside this call.
+     */
+    public void whenConfigurationsLoaded(Runnable onLoaded) {
+        synchronized (configurationsLock) {
+            if (configurationsLoaded) {
+                getMainHandler().post(onLoaded);
+            } else {
+                configurationsWaiters.add(new ConfigurationsWaiter(onLoaded, null));
+            }
+        }
+    }
+
+    /**
+     * Like the variant without a limit, but if the configurations are not loaded within
+     * timeoutMillis, onTimeout runs on the main thread instead and onLoaded is dropped, even if
+     * the configurations arrive later.
+     */
+    public void whenConfigurationsLoaded(Runnable onLoaded, long timeoutMillis, Runnable onTimeout) {
+        synchronized (configurationsLock) {
+            if (configurationsLoaded) {
+                getMainHandler().post(onLoaded);
+            } else {
+                ConfigurationsWaiter waiter = new ConfigurationsWaiter(onLoaded, onTimeout);
+                configurationsWaiters.add(waiter);
+                getMainHandler().postDelayed(waiter, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Withdraws work passed to whenConfigurationsLoaded, together with its fallback. It must be
+     * the same Runnable object. After a call on the main thread neither of them runs any more;
+     * on other threads one may already be running.
+     */
+    public void cancelWhenConfigurationsLoaded(Runnable onLoaded) {
+        synchronized (configurationsLock) {
+            Iterator<ConfigurationsWaiter> iterator = configurationsWaiters.iterator();
+            while (iterator.hasNext()) {
+                ConfigurationsWaiter waiter = iterator.next();
+                if (waiter.onLoaded == onLoaded) {
+                    iterator.remove();
+                    if (mainHandler != null) {
+                        mainHandler.removeCallbacks(waiter);
+                    }
+                }
+            }
+            // Covers work that configurationsLoaded has posted but the main thread has not run.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(onLoaded);
+            }
+        }
+    }
+
+    /**
+     * One registration. As a Runnable it is its own time limit: it is posted with a delay only
+     * when a limit was given, so onTimeout may be null otherwise.
+     */
+    private final class ConfigurationsWaiter implements Runnable {
+
+        private final Runnable onLoaded;
+        private final Runnable onTimeout;
+
+        ConfigurationsWaiter(Runnable onLoaded, Runnable onTimeout) {
+            this.onLoaded = onLoaded;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (configurationsLock) {
+                // Already gone means the configurations arrived or the work was withdrawn.
+                if (!configurationsWaiters.remove(this)) {
+                    return;
+                }
+            }
+            onTimeout.run();
+        }
     }
 }
